The search screen tests cover the empty-query refusal only from the home entry point (type 0), and they never show that a refused screen is still usable: a user who presses search on an empty field and then types a keyword should get a normal search. The social tab (type 1) could lose the refusal without any test noticing. The type 0 test also never checks which pager tab the screen opens on. Each test also repeats the same type-and-press steps. Cover these cases so regressions in the shared search button show up.

The tests drive the search screen from three directions. Type 0 leads to a club search, type 1 opens the pager on its second tab and hands the keyword to Union_knowledge, and the question list leads to a jobs_list request. Only the type 0 path is checked for an empty query. There, `anEmptySearchIsRefused` presses `iv_search_search` on an empty field. It expects the toast "请输入要搜索的内容", no started intent and no recorded request.

That leaves two gaps. First, the refusal is pinned for one entry point only. The screen is shared and the type decides where a search goes, so the empty check probably lives in the common click handler before the dispatch on type. Nothing today would fail if the type 1 path skipped that check and opened Union_knowledge with an empty keyword. Second, no test follows a refusal with a real search. A handler that returned early but left some state behind, such as a flag or a disabled button, would make the screen dead after one empty press, and the current tests would not catch it.

There is also a smaller asymmetry. `theSocialTabsSearchOpensOnItsTab` asserts that `search_viewpager` starts at item 1 for type 1. The club search test never asserts the tab for type 0. If type 0 opened on the wrong tab, the club search might still happen to work. Asserting item 0 there makes the two type tests mirror each other and documents the default that the class comment implies when it singles out type 1 for the second tab.

Every test that searches repeats the same three steps: cast `et_search_content` to EditText and set the text, click `iv_search_search`, then call `nextStarted(screen)`. The new cases need the same sequence three times more. I want one private helper, next to `searchFromHome`, that takes the screen and the query and returns the started intent. Since `anEmptySearchIsRefused` already relies on `nextStarted` returning null when nothing was started, the helper can simply pass that null through. A refused search then reads as `assertNull(searchFor(screen, ""))`. I switch the three existing searching tests over to it. Their assertions stay exactly as they are; only the typing and clicking moves into the helper. `anEmptySearchIsRefused` never types anything, so I leave it alone rather than alter what it exercises.

I could have made the helper open the next screen as well. But the three flows open their results differently: by a fixed class, not at all for Union_knowledge, and by resolving the class from the intent. Returning the intent keeps each test in charge of that step, which the class comment describes as the pattern.

The social-tab refusal test opens type 1 without logging in, just as the existing type 1 test does. It searches with an empty string and expects null, then the same toast text. It also asserts that the pager is still on item 1, so the refusal did not reset the tab. I deliberately do not assert `server.requests().isEmpty()` there. The type 1 pager probably loads tab content that may issue its own requests on open, and the existing type 1 test gives no evidence either way. The toast and the missing intent are enough to show that the search was refused.

The retry test starts from `searchFromHome()`. It makes an empty search, expecting null and the toast. Then on the same screen it searches for 围棋社 and expects a SearchClubResultActivity intent. Opening that intent must produce a `clubs/findClubsList.do` request whose `name` query is 围棋社. I stop at the request. The full result rendering, including the check that 象棋社 stays out, is already covered by the first test, and repeating the await would only slow the suite.

An example makes the difference concrete. With type 1 and an empty field, the current tests exercise nothing on that path. With the new test, the screen must start no intent, its toast must read "请输入要搜索的内容", and the pager must stay at 1. With type 0, an empty press followed by 围棋社 is also untested today. Now the second press must yield the club result intent, and its screen must ask for name=围棋社.

One edge case concerns setting an empty string versus leaving the field untouched. On a freshly opened screen the field is empty either way, so `searchFor(screen, "")` is equivalent to what `anEmptySearchIsRefused` does. I leave whitespace-only queries out, because nothing in the tests says whether the screen trims input. Guessing that would pin behaviour nobody has decided. The new tests need no new records: the club request in the retry case is served by the existing `clubs` entry, and the refused searches make no request.

The class comment has to follow. It should say that type 0 keeps the pager on its first tab, that an empty query is refused on either tab, and that a refused screen still searches once a keyword is typed. The remark about passing the started intent back to `open()` stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
- * Exercises the shared search screen from several entry points. With type 0 a club search leads to
- * SearchClubResultActivity. With type 1 the pager starts on its second tab and the keyword goes to
- * Union_knowledge. From the question list the search leads to a jobs_list request. An empty query
- * is refused. Where a flow continues, the started intent is passed back to open() so the next
- * screen runs and its request can be checked.
+ * Exercises the shared search screen from several entry points. With type 0 the pager stays on its
+ * first tab and a club search leads to SearchClubResultActivity. With type 1 the pager starts on its
+ * second tab and the keyword goes to Union_knowledge. From the question list the search leads to a
+ * jobs_list request. An empty query is refused on either tab, and a refused screen still searches
+ * once a keyword is typed. Where a flow continues, the started intent is passed back to open() so
+ * the next screen runs and its request can be checked.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -45,13 +46,22 @@
         return open(SearchActivity.class, initValues);
     }
 
+    /**
+     * Types the query into the search field, presses the search button and returns the intent the
+     * screen started, or null if it started none.
+     */
+    private Intent searchFor(SearchActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText(query);
+        screen.findViewById(R.id.iv_search_search).performClick();
+        return nextStarted(screen);
+    }
+
     @Test
     public void searchingForAClubListsTheClubsOfThatName() throws Exception {
         SearchActivity screen = searchFromHome();
-        ((EditText) screen.findViewById(R.id.et_search_content)).setText("围棋社");
-        screen.findViewById(R.id.iv_search_search).performClick();
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.search_viewpager)).getCurrentItem());
 
-        Intent next = nextStarted(screen);
+        Intent next = searchFor(screen, "围棋社");
         assertEquals(SearchClubResultActivity.class.getName(), next.getComponent().getClassName());
         // nextStarted only yields the intent; the result screen is built from it here so that its
         // request is made.
@@ -70,10 +80,8 @@
         initValues.putInt("type", 1);
         SearchActivity screen = open(SearchActivity.class, initValues);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.search_viewpager)).getCurrentItem());
-        ((EditText) screen.findViewById(R.id.et_search_content)).setText("围棋");
-        screen.findViewById(R.id.iv_search_search).performClick();
 
-        Intent next = nextStarted(screen);
+        Intent next = searchFor(screen, "围棋");
         assertEquals(Union_knowledge.class.getName(), next.getComponent().getClassName());
         assertEquals("围棋", next.getBundleExtra("initValues").getString("keyword"));
     }
@@ -88,10 +96,8 @@
         awaitRequest("raiders/findSearchRaidersList.do");
         list.findViewById(R.id.ll_search_comment).performClick();
         SearchActivity screen = open(SearchActivity.class, nextStarted(list));
-        ((EditText) screen.findViewById(R.id.et_search_content)).setText("实习");
-        screen.findViewById(R.id.iv_search_search).performClick();
 
-        Intent next = nextStarted(screen);
+        Intent next = searchFor(screen, "实习");
         // The result class is not fixed by the test; it is resolved from the intent and opened,
         // and only its request parameters are checked.
         open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -110,4 +116,28 @@
         // No recorded request shows that the refusal happens before anything is sent.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void anEmptySearchOnTheSocialTabIsRefused() {
+        Bundle initValues = new Bundle();
+        initValues.putInt("type", 1);
+        SearchActivity screen = open(SearchActivity.class, initValues);
+
+        assertNull(searchFor(screen, ""));
+        assertEquals("请输入要搜索的内容", latestToast());
+        // The refusal leaves the pager on the tab it was opened on.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.search_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aRefusedSearchStillSearchesOnceAKeywordIsTyped() throws Exception {
+        SearchActivity screen = searchFromHome();
+        assertNull(searchFor(screen, ""));
+        assertEquals("请输入要搜索的内容", latestToast());
+
+        Intent next = searchFor(screen, "围棋社");
+        assertEquals(SearchClubResultActivity.class.getName(), next.getComponent().getClassName());
+        open(SearchClubResultActivity.class, next);
+        assertEquals("围棋社", awaitRequest("clubs/findClubsList.do").query.get("name"));
+    }
 }
